On the post-match card, the timesheet, reminders and on-the-job tiles look the same whether or not they can be used. A tile that only answers that the tool is unavailable looks ready to open, and a tile with nothing to open swallows the tap without any response. The card should show this before the user taps. Tools that cannot open anything for this member should look inactive, and those whose tap does nothing should also be disabled. Unavailable tools must still give their answer when tapped, and tiles that lead to the upgrade prompt should keep their normal look.

The three tool tiles decide everything at tap time. Each click listener first checks requiresUpgrade, then isActionable, and only then looks at the state of its own tool. Nothing around those listeners carries the result of these checks back to the tile itself, so the user learns what a tile does only by pressing it.

Two outcomes make this awkward. When requiresUpgrade is false and isActionable is false, the tap sends UnavailableAction, so a tile that looked ready turns out not to be. The other outcome is worse. With timeSheetAction at CREATE and createId null, the listener returns early and the tap vanishes. The comment there says as much: the tap is dropped silently. To a user that is indistinguishable from a frozen screen.

I want the tile's look to follow from the same facts that drive its tap. That gives three looks. A tile that opens something, either the tool or the upsell, stays at full strength. A tile that reports UnavailableAction is dimmed but remains enabled, because that action is an answer the user should still be able to get. A tile whose tap would do nothing is dimmed and also disabled, since there is no answer to give.

The obvious alternative is to disable every tile that is not actionable. I reject it because a disabled view does not deliver clicks, so UnavailableAction would never be sent again and whatever BookingDetailViewModel does with it would be lost. Another option is to send UnavailableAction for a missing id as well. That would change what the view model receives and would blur two different situations, so I leave the actions alone and change only the presentation. Hiding dead tiles is a third option, but it would make the row of icons shift between members.

The order of the checks matters for the look as much as for the tap. A member with requiresUpgrade true and isActionable false gets the upsell today, not UnavailableAction, so dimming that tile would be misleading. For that reason showToolState treats requiresUpgrade as enough on its own to count as opening something, and reads isActionable together with the tool's target only when no upgrade is needed. The listeners keep their checks exactly as they are.

Whether a tool has a target differs per tool, so each one gets a small function. hasTimesheetTarget wants createId for CREATE and timesheetId for TIMESHEET, and accepts REVIEW as it is. hasReminderTarget accepts CREATE and REVIEW, which are both keyed by the member id. hasOnTheJobTarget accepts CREATE and wants reviewId for REVIEW, the only on-the-job state that needs an extra id. Any other state counts as having no target. I compare with === because the timesheet listener compares timeSheetAction that way, and the two sides should agree on what matches.

Take a first example with requiresUpgrade false, isActionable true, timeSheetAction CREATE and createId null. At present the timesheet tile looks normal, and the tap reaches the early return and sends nothing. With the new code, hasTimesheetTarget returns false, so the tile gets an alpha of 0.4f and isEnabled becomes false. If createId is 12 instead, the function returns true, the tile has alpha 1f and is enabled, and the tap sends CreateTimesheetAction with the id 12 as a Long, just as it does now.

For a second example, keep createId at 12 but set isActionable to false. Today the tile looks normal and the tap sends UnavailableAction. Afterwards the tile is drawn at 0.4f but isEnabled stays true, so the same tap still sends UnavailableAction. Setting requiresUpgrade to true on that same content brings the tile back to 1f, because the tap then opens the upsell.

Recycling is the edge case most likely to go wrong. The holder lives in a RecyclerView, so a view that was dimmed for one member can later be bound to another. showToolState therefore always assigns both alpha and isEnabled, including the values for a normal tile, instead of touching them only when something is wrong. It runs in bind next to each listener, so a rebind with a newly arrived id also brings the tile back to life. Setting alpha on the tile itself fades its icon and label together without needing new drawables or colours.

Disabling the tile has a useful side effect for accessibility, since screen readers announce a disabled view as such. A tile that is merely dimmed gets no such announcement, but its tap still sends UnavailableAction, so that user is not left without a response. A spoken description for the dimmed state would need new string resources, and I leave that out. The value 0.4f is a judgement on my part: clearly weaker than a full tile, yet probably still legible. It sits in one constant, so a designer can change it in a single place.

The early return on a missing createId stays. It still satisfies the compiler when createId is turned into a Long, and it covers a click triggered from code, because callOnClick does not look at isEnabled. Its comment has to change, though, because a user's tap no longer reaches that point without an id. The messages tile has no upgrade or availability checks of its own, so it gets no state and keeps its full look.

A test should bind a holder and check alpha and isEnabled on each of the three tiles for the three looks, including requiresUpgrade true combined with isActionable false. It should pin the timesheet tile for CREATE with and without createId and for TIMESHEET with and without timesheetId, and the on-the-job tile for REVIEW with and without reviewId. One case should click a dimmed but enabled tile and expect UnavailableAction. The most valuable case binds the same holder twice, first to content with no target and then to usable content, and expects the tile to return to 1f and enabled.

@@ -49,6 +49,17 @@
 import imaging.loader.CareRequestHelper
 
 /**
+ * Alpha of a tool tile whose tap opens something, either the tool itself or the upsell dialog.
+ */
+private const val TOOL_ALPHA_ACTIVE = 1f
+
+/**
+ * Alpha of a tool tile that cannot open anything for this member right now. It applies to the
+ * whole tile, so the icon and its label fade together.
+ */
+private const val TOOL_ALPHA_DIMMED = 0.4f
+
+/**
  * mInteractionListener receives every action this card and its dialogs produce, so it is the only
  * way out of the presenter.
  */
@@ -144,6 +155,9 @@
                 face.setOnClickListener { mInteractionListener.onAction(ModuleInfo(module.id, 0), ViewMemberProfileAction(postMatchContent.otherMember.id)) }
 
                 // Each tool either asks for an upgrade, reports it as unavailable, or opens the action for its current state
+                // The look of each tile is set right before its listener and follows the same
+                // checks, so the user can tell what a tap will do.
+                showToolState(icon1Layout, postMatchContent, hasTimesheetTarget(postMatchContent))
                 icon1Layout.setOnClickListener {
                     // The checks run in order, so upgrade comes first. For example,
                     // requiresUpgrade true with isActionable false shows the upsell, not
@@ -154,7 +168,8 @@
                     } else if (!postMatchContent.isActionable) {
                         mInteractionListener.onAction(ModuleInfo(module.id, 0), UnavailableAction)
                     } else if (postMatchContent.timeSheetAction === PostMatchActionType.CREATE) {
-                        // Without a createId the tap is dropped silently. Otherwise the id is
+                        // Without a createId the tile is disabled, so this return only covers
+                        // clicks triggered from code. Otherwise the id is
                         // widened to Long for CreateTimesheetAction along with the member's id and
                         // name.
                         val activityId = postMatchContent.createId ?: return@setOnClickListener
@@ -177,6 +192,7 @@
                 }
                 // Reminders use the same upgrade and availability checks but only know CREATE and
                 // REVIEW, both keyed by the member id.
+                showToolState(icon2Layout, postMatchContent, hasReminderTarget(postMatchContent))
                 icon2Layout.setOnClickListener {
                     if (postMatchContent.requiresUpgrade) {
                         showUpsellPrompt(it.context, postMatchContent, module.id)
@@ -191,6 +207,7 @@
                     }
                 }
                 // On-the-job has two states, and only REVIEW needs an extra id.
+                showToolState(icon3Layout, postMatchContent, hasOnTheJobTarget(postMatchContent))
                 icon3Layout.setOnClickListener {
                     if (postMatchContent.requiresUpgrade) {
                         showUpsellPrompt(it.context, postMatchContent, module.id)
@@ -262,6 +279,53 @@
     }
 
     /**
+     * Makes a tile look the way its tap behaves, following the order of checks in the listeners.
+     * A tile that leads to the upsell or to an existing target keeps its full strength. A tile that
+     * reports UnavailableAction is dimmed but stays enabled, so the tap still gets its answer. A
+     * tile whose tap would do nothing is dimmed and disabled.
+     */
+    private fun showToolState(tool: View, content: PostMatchContent, hasTarget: Boolean) {
+        val opensOnTap = content.requiresUpgrade || (content.isActionable && hasTarget)
+        val reportsUnavailable = !content.requiresUpgrade && !content.isActionable
+
+        // Both properties are set in every state, because a recycled view keeps its old values.
+        tool.alpha = if (opensOnTap) TOOL_ALPHA_ACTIVE else TOOL_ALPHA_DIMMED
+        tool.isEnabled = opensOnTap || reportsUnavailable
+    }
+
+    /**
+     * Creating a timesheet needs createId and opening one needs timesheetId, while a review only
+     * needs the member.
+     */
+    private fun hasTimesheetTarget(content: PostMatchContent): Boolean {
+        return when {
+            content.timeSheetAction === PostMatchActionType.CREATE -> content.createId != null
+            content.timeSheetAction === PostMatchActionType.REVIEW -> true
+            content.timeSheetAction === PostMatchActionType.TIMESHEET -> content.timesheetId != null
+            else -> false
+        }
+    }
+
+    /**
+     * Both reminder states are keyed by the member id, so no extra id is checked.
+     */
+    private fun hasReminderTarget(content: PostMatchContent): Boolean {
+        return content.remindersAction === PostMatchActionType.CREATE ||
+            content.remindersAction === PostMatchActionType.REVIEW
+    }
+
+    /**
+     * Only reviewing an on-the-job entry needs an id besides the member's.
+     */
+    private fun hasOnTheJobTarget(content: PostMatchContent): Boolean {
+        return when {
+            content.onTheJobAction === PostMatchActionType.CREATE -> true
+            content.onTheJobAction === PostMatchActionType.REVIEW -> content.reviewId != null
+            else -> false
+        }
+    }
+
+    /**
      * Callers pass module.id as moduleType, and it goes back out in ModuleInfo when the upgrade is
      * accepted.
      */
